A rubbish group can say how many bytes its selected entries add up to, but nothing else about that selection. The stored group flag is no help, because it is independent of the entries. Anyone drawing a group checkbox or cleaning up has to walk the raw list by hand.

A group should also tell how many entries are selected, whether that is none, some or all of them (an empty group counts as none), and which rubbish items they hold, in group order. It should also let the selected entries be taken out and handed back. Existing results must stay as they are.

The group holds an ordered list of AppRubbishInfo entries and answers a few questions about it. getAllRubbishInfo flattens every entry's items, getGroupRubbishSize sums every entry, and getSelectedSize sums only the entries that report themselves selected. That last one is the only place where the entries' own selection reaches a caller, and it comes out as a single number of bytes.

A byte total is a poor stand-in for the selection. If it is 0, either nothing is selected or the selected entries all have size 0. If it is 100, the caller cannot tell whether that is one entry out of two or the entire group. Comparing it with getGroupRubbishSize does not settle the matter either, because an unselected entry of size 0 leaves the two totals equal although the group is only partly selected.

The mSelected field looks like the answer but is not. Its comment says that it is only stored and returned, that it is not derived from the entries and that it does not drive them. A group whose flag is true can hold entries that are all unselected, and the reverse is just as possible. So isSelected cannot tell a list header whether to show an empty, a mixed or a full checkbox.

Callers therefore go through the raw list. The group view model takes an iterator straight from getRubbishInfoList, and the group adapter asks for getSelectedSize and isSelected separately. Each such place has to restate what "selected" means for a group, and I would rather have the group state it once.

I considered deriving isSelected from the entries and making setSelected push the flag down. I reject that: the view model calls setSelected(true) on groups today, and the documented behaviour is that getSelectedSize does not move when that happens. Changing it would alter totals that screens probably rely on. The flag keeps its meaning, and the entry-based answers arrive beside it as new methods, with the comments on the flag pointing to them.

The first addition is getSelectedCount, a plain count of entries whose isSelected is true. On top of it sits getSelectionState, which returns one of three values of a nested enum SelectionState: NONE, PARTIAL or ALL. Two booleans would also do, but they allow a combination that makes no sense, and a header with three looks maps naturally onto three constants.

The empty group needs a decision, since zero selected out of zero entries satisfies both "none" and "all". I check for a zero count first, so the answer is NONE. A ticked box above an empty group would suggest there is something to clean, and NONE also agrees with the selected size of 0 that such a group reports. The state goes by the number of entries and never by bytes, so a selected entry of size 0 still counts.

For the items themselves I want getSelectedRubbishInfo, the selected counterpart of getAllRubbishInfo. The step that adds one entry's items currently sits inside the loop of getAllRubbishInfo: it reads the item list, checks its size, reads the list again and appends it. I move that step as it stands into a private appendRubbishInfo and let both methods call it, so that the two flattened lists cannot drift apart in how they treat an entry. The FeatureFlags.enabled calls in that step move along in the same order, and so does the second read of the list. Reading it once would be tidier, but it has nothing to do with selection.

The last piece is removeSelectedRubbish. After the selected items are cleaned, those entries have to leave the group, or the totals go on counting them. It walks the list with an iterator, removes each selected entry through that iterator and returns the removed entries in their former order. Removing through the iterator is the safe way to drop elements during the walk. Returning the entries lets the caller sum or restore what went. It deletes no files, and its comment says so.

Removal works on the live list, and that has consequences. The two-argument constructor adopts the caller's list, so an entry taken out of the group disappears from that list as well. I think this is right, because getRubbishInfoList is already documented as the live list and a silent switch to a private copy would break that promise. It does mean that a list without removal support throws UnsupportedOperationException as soon as there is a selected entry to remove, just as adding to an unmodifiable list already fails. The comments on the constructor and on the list field need to mention this.

Take a group with entry A of 100 bytes, selected, with 2 items; entry B of 250 bytes, not selected, with 3 items; and entry C of 0 bytes, selected, with no items. Today getSelectedSize gives 100 and getAllRubbishInfo gives 5 items, and nothing says that two of the three entries are selected. With the new methods getSelectedCount gives 2, getSelectionState gives PARTIAL, and getSelectedRubbishInfo gives A's 2 items. removeSelectedRubbish then returns A and C and leaves only B, after which the count is 0 and the state is NONE. getAllRubbishInfo on the untouched group still gives the same 5 items in the same order.

A second example shows why bytes are not enough. With A of 100 bytes selected and D of 0 bytes not selected, the selected size and the group size are both 100, which looks like a fully selected group. getSelectionState counts one entry out of two and answers PARTIAL. Once D is selected too, the answer becomes ALL while both totals stay at 100.

Tests should pin down the three states and the empty group, including a group whose stored flag is true while no entry is selected, which must still be NONE. For removal they should check the returned order, the order of the remaining entries, the effect on the list passed to the constructor, and that a second call returns an empty list. For the flattening they should compare getSelectedRubbishInfo with getAllRubbishInfo when every entry is selected, since both go through the same step and must agree.

Two things stay outside this work. A group emptied by removal keeps its stored flag, because that flag is still only what a caller last set. And if a screen lets the user pick single items inside an entry, whether the entry's own isSelected follows that choice still has to be checked before such a screen relies on the new methods; they treat an entry as wholly selected or not at all, exactly as getSelectedSize does.

@@ -3,8 +3,11 @@
  * list display can read and set. The entries sit in an ordered list of AppRubbishInfo.
  * getAllRubbishInfo flattens each entry's RubbishInfo items into a fresh list, getGroupRubbishSize
  * totals every entry's size, and getSelectedSize totals only the entries that report themselves
- * selected. The two-argument constructor adopts the caller's list as is, so addAppRubbishInfo,
- * getRubbishInfoList and the size methods all work on that one shared list. Each method also runs
+ * selected. getSelectedCount, getSelectionState and getSelectedRubbishInfo describe that same
+ * selection further, and removeSelectedRubbish takes the selected entries out of the group. The
+ * two-argument constructor adopts the caller's list as is, so addAppRubbishInfo,
+ * getRubbishInfoList, removeSelectedRubbish and the size methods all work on that one shared list.
+ * Except for getSelectedCount, getSelectionState and removeSelectedRubbish, each method also runs
  * static calls guarded by FeatureFlags.enabled, and the field and list logic around them runs the
  * same whether that flag is set or not.
  */
@@ -56,13 +59,33 @@
 
 public class RubbishGroupData {
     /**
+     * How much of a group is selected, judged by the entries themselves and not by the group flag.
+     */
+    public enum SelectionState {
+        /**
+         * No entry is selected. An empty group is in this state too.
+         */
+        NONE,
+        /**
+         * At least one entry is selected and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * The group has entries and every one of them is selected.
+         */
+        ALL
+    }
+
+    /**
      * Only the two-argument constructor assigns this, so a group built with the no-argument
      * constructor has a null title.
      */
     private String mTitle;
     /**
-     * Insertion order is kept here and decides the order of items in getAllRubbishInfo. Both
-     * constructors leave this non-null unless a null list is passed to the two-argument one.
+     * Insertion order is kept here and decides the order of items in getAllRubbishInfo and
+     * getSelectedRubbishInfo. removeSelectedRubbish takes entries out of this very list and leaves
+     * the others in their order. Both constructors leave this non-null unless a null list is
+     * passed to the two-argument one.
      */
     private List<AppRubbishInfo> mRubbishInfoList;
     /**
@@ -72,7 +95,9 @@
     private boolean mExpanded;
     /**
      * Group-level flag that is only stored and returned. It is not derived from, and does not
-     * drive, the selection state of the entries, and getSelectedSize does not read it.
+     * drive, the selection state of the entries. getSelectedSize, getSelectedCount,
+     * getSelectionState, getSelectedRubbishInfo and removeSelectedRubbish all go by the entries
+     * and never read it.
      */
     private boolean mSelected;
 
@@ -213,59 +238,15 @@
                 ModelNoise.tick();
                 DrinkNoise.ping();
             }
-            // An entry whose getRubbishInfoList returns null makes the size call below throw
-            // NullPointerException.
-            List<RubbishInfo> rubbishInfoList = appRubbishInfo.getRubbishInfoList();
-            if (FeatureFlags.enabled) {
-                EnvProbe.tick();
-                CalendarNoise.poll();
-                EnvironmentProbe.touch();
-            }
-            int size = rubbishInfoList.size();
-            if (FeatureFlags.enabled) {
-                androidx.databinding.library.baseAdapters.Code888.method26();
-                TickNoise.poll();
-                RedPacketUtils.touch();
-                SystemStatusUtil.touch();
-                BenchmarkHelper.ping();
-                BenchmarkHelper.touch();
-                DbNoise.tick();
-                HumNoise.ping();
-            }
-            // Skips entries with no items. The item list is fetched again here rather than reusing
-            // the one already read, so both fetches must yield the same items for the result to
-            // match the size check.
-            if (size > 0) {
-                List<RubbishInfo> rubbishInfoList1 = appRubbishInfo.getRubbishInfoList();
-                if (FeatureFlags.enabled) {
-                    DbNoise.poll();
-                    SystemStatusUtil.poll();
-                    DriftNoise.spin();
-                    SystemProbes.spin();
-                    SpinNoise.touch();
-                    SystemProbes.pulse();
-                    WidgetNoise.tick();
-                    SpinNoise.tick();
-                    TickNoise.spin();
-                }
-                rubbishList.addAll(rubbishInfoList1);
-                if (FeatureFlags.enabled) {
-                    VivoNoise.poll();
-                    DriftNoise.pulse();
-                    RedPacketUtils.ping();
-                    RedPacketUtils.tick();
-                    DbNoise.ping();
-                    EnvironmentProbe.ping();
-                    StirNoise.ping();
-                }
-            }
+            appendRubbishInfo(appRubbishInfo, rubbishList);
         }
     }
 
 
     /**
      * Returns the live backing list, not a copy. Adding or removing through it changes what
-     * getAllRubbishInfo and both size methods see, and it is the very list given to the
+     * getAllRubbishInfo, the selection methods and both size methods see, removeSelectedRubbish
+     * shortens it for everyone who holds it, and it is the very list given to the
      * two-argument constructor.
      */
     public List<AppRubbishInfo> getRubbishInfoList() {
@@ -287,7 +268,8 @@
 
 
     /**
-     * Returns only the stored group flag. It does not check whether the entries are selected.
+     * Returns only the stored group flag. It does not check whether the entries are selected;
+     * getSelectionState does that.
      */
     public boolean isSelected() {
         if (FeatureFlags.enabled) {
@@ -302,8 +284,9 @@
     }
 
     /**
-     * Stores the flag only. It does not pass the selection down to the entries, so getSelectedSize
-     * stays the same after this call.
+     * Stores the flag only. It does not pass the selection down to the entries, so getSelectedSize,
+     * getSelectedCount, getSelectionState and getSelectedRubbishInfo answer the same after this
+     * call as before it.
      */
     public void setSelected(boolean selected) {
         if (FeatureFlags.enabled) {
@@ -384,7 +367,8 @@
 
     /**
      * Creates an expanded group that shares the caller's list instead of copying it. A null list
-     * is accepted here, but the next add or iteration then throws NullPointerException.
+     * is accepted here, but the next add or iteration then throws NullPointerException. Entries
+     * taken out by removeSelectedRubbish leave the caller's list as well.
      */
     public RubbishGroupData(String title, List<AppRubbishInfo> infoList) {
         if (FeatureFlags.enabled) {
@@ -577,4 +561,122 @@
             }
         }
     }
+
+    /**
+     * Counts the entries whose own isSelected is true, whatever their size. An entry added twice
+     * is counted twice, as in the size sums.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppRubbishInfo appRubbishInfo : mRubbishInfoList) {
+            if (appRubbishInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether none, some or all of the entries are selected. It goes by the number of
+     * entries and not by bytes, so an unselected entry of size 0 still makes the group PARTIAL
+     * when another one is selected.
+     */
+    public SelectionState getSelectionState() {
+        int selectedCount = getSelectedCount();
+        // Checked first so that an empty group, where 0 of 0 are selected, is NONE and not ALL.
+        if (selectedCount == 0) {
+            return SelectionState.NONE;
+        }
+        if (selectedCount == mRubbishInfoList.size()) {
+            return SelectionState.ALL;
+        }
+        return SelectionState.PARTIAL;
+    }
+
+    /**
+     * Like getAllRubbishInfo, but only with the items of entries whose own isSelected is true. The
+     * list is new on each call, and the RubbishInfo objects in it are the ones the entries hold.
+     */
+    public List<RubbishInfo> getSelectedRubbishInfo() {
+        List<RubbishInfo> rubbishList = new ArrayList<>();
+        for (AppRubbishInfo appRubbishInfo : mRubbishInfoList) {
+            if (appRubbishInfo.isSelected()) {
+                appendRubbishInfo(appRubbishInfo, rubbishList);
+            }
+        }
+        return rubbishList;
+    }
+
+    /**
+     * Takes every selected entry out of the group and returns those entries in their former order,
+     * or an empty list if none is selected. Only the list changes: no file is deleted, and the
+     * group flag keeps its value. If the list came from the two-argument constructor and does not
+     * support removal, this throws UnsupportedOperationException at the first selected entry.
+     */
+    public List<AppRubbishInfo> removeSelectedRubbish() {
+        List<AppRubbishInfo> removedList = new ArrayList<>();
+        Iterator<AppRubbishInfo> iterator = mRubbishInfoList.iterator();
+        while (iterator.hasNext()) {
+            AppRubbishInfo appRubbishInfo = iterator.next();
+            if (appRubbishInfo.isSelected()) {
+                // Removing through the iterator keeps the walk valid while the list shrinks.
+                iterator.remove();
+                removedList.add(appRubbishInfo);
+            }
+        }
+        return removedList;
+    }
+
+    /**
+     * Appends the items of one entry to rubbishList. getAllRubbishInfo and getSelectedRubbishInfo
+     * both flatten through here, so they treat an entry alike.
+     */
+    private void appendRubbishInfo(AppRubbishInfo appRubbishInfo, List<RubbishInfo> rubbishList) {
+        // An entry whose getRubbishInfoList returns null makes the size call below throw
+        // NullPointerException.
+        List<RubbishInfo> rubbishInfoList = appRubbishInfo.getRubbishInfoList();
+        if (FeatureFlags.enabled) {
+            EnvProbe.tick();
+            CalendarNoise.poll();
+            EnvironmentProbe.touch();
+        }
+        int size = rubbishInfoList.size();
+        if (FeatureFlags.enabled) {
+            androidx.databinding.library.baseAdapters.Code888.method26();
+            TickNoise.poll();
+            RedPacketUtils.touch();
+            SystemStatusUtil.touch();
+            BenchmarkHelper.ping();
+            BenchmarkHelper.touch();
+            DbNoise.tick();
+            HumNoise.ping();
+        }
+        // Skips entries with no items. The item list is fetched again here rather than reusing
+        // the one already read, so both fetches must yield the same items for the result to
+        // match the size check.
+        if (size > 0) {
+            List<RubbishInfo> rubbishInfoList1 = appRubbishInfo.getRubbishInfoList();
+            if (FeatureFlags.enabled) {
+                DbNoise.poll();
+                SystemStatusUtil.poll();
+                DriftNoise.spin();
+                SystemProbes.spin();
+                SpinNoise.touch();
+                SystemProbes.pulse();
+                WidgetNoise.tick();
+                SpinNoise.tick();
+                TickNoise.spin();
+            }
+            rubbishList.addAll(rubbishInfoList1);
+            if (FeatureFlags.enabled) {
+                VivoNoise.poll();
+                DriftNoise.pulse();
+                RedPacketUtils.ping();
+                RedPacketUtils.tick();
+                DbNoise.ping();
+                EnvironmentProbe.ping();
+                StirNoise.ping();
+            }
+        }
+    }
 }
